The FAQ screen picks the user's language only at the moment it loads its page. If the language setting changes while the screen is still open in the background, returning to it shows the toolbar title and page from the earlier language. On return, the screen should follow the current language, but an unchanged language must not trigger a reload, since that would lose the reader's place.

showFaqs is where the language enters: it reads UserSession.getLanguage, appends the trimmed value after "&lang=" and passes the result to webPageView.loadContent. Nothing remembers which language was used, so nothing can notice later that it is out of date. The toolbar title has the same weakness, because setupToolbar sets it once from LocalizedStrings. Take a user who opens the screen with "en", moves to another screen, switches to "hi" and comes back to the same live activity. The preview URL still ends in "&lang=en", and the title is still the text fetched during setup.

I want the check in onResume, since that runs whenever the user comes back. Reloading there unconditionally would be simpler, but every short trip away would then restart the page and probably throw away the scroll position. So I record the language in showFaqs and compare it on resume. Recreating the whole activity would also work, but it repeats all the setup for the sake of one page and one title. With the comparison in place, the "en" to "hi" case asks the presenter for ApiUrls.FAQS again, and showFaqs then builds a preview URL ending in "&lang=hi". If the language is still "en", nothing happens.

The comparison has to use the same form of the language that goes into the URL. Today the value is trimmed and is left out when StringUtils2.isNotEmpty rejects it. I move that rule into one helper that returns an empty string for a rejected value. A stored " en " and a later "en" then count as equal, and a missing language still gives a URL ending in "&lang=". It also means the remembered value is null only before the first page has been handed to the web view.

That null matters if the presenter answers late. When onResume runs before any answer, there is nothing stale to replace, and showFaqs will read the current language itself once it is called. For the same reason I refresh the title inside showFaqs and not in onResume: a language switch during the first load would otherwise give a new page under an old title. On an ordinary first load this sets the same title text a second time, which is harmless. The value is recorded after the webPageView null check, so a page that never reached the view is not taken as loaded. If a reload gets no answer, the old value stays and the next resume asks again.

The help and account screens open this one through openFaqs(this), and that call needs no change. A test should pin down that resuming with the same language makes no second loadFaqs call, that going from "en" to "hi" makes exactly one and updates the title, and that resuming before the first answer makes none. I still have to check that LocalizedStrings already serves the new language by the time the screen resumes; it probably does, since other screens would need the same.

@@ -43,6 +43,9 @@
     public WebPageViewLayOut webPageView;
     public FaqPresenter presenter;
     public boolean returnToAccount;
+
+    // Language the page was last loaded with, or null until showFaqs has loaded it once
+    private String loadedLanguage;
 
     /**
      * Entry point for opening the screen: a null context does nothing, and without network a
@@ -91,17 +94,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only if the language changed since the last load. While the first load is still
+        // unanswered there is nothing to replace, and showFaqs will read the current language.
+        if (loadedLanguage != null && !loadedLanguage.equals(currentLanguage())) {
+            presenter.loadFaqs(ApiUrls.FAQS);
+        }
+    }
+
+    @Override
     public void showFaqs(String url) {
         if (webPageView == null)
             return;
 
-        final String language = UserSession.getLanguage(this);
+        loadedLanguage = currentLanguage();
+        showToolbarTitle();
 
-        // The trimmed language follows "&lang=", for example "...&lang=en". When
-        // StringUtils2.isNotEmpty rejects the language, the URL ends in "&lang=" with no value.
-        String preview_url = AppPaths.buildWebUrl("", true, false) + "&lang=";
-        if (StringUtils2.isNotEmpty(language))
-            preview_url += language.trim();
+        // The language follows "&lang=", for example "...&lang=en". Without a usable language the
+        // URL ends in "&lang=" with no value.
+        String preview_url = AppPaths.buildWebUrl("", true, false) + "&lang=" + loadedLanguage;
         AppLogger.debug("preview_url after embed  " + preview_url);
 
         webPageView.loadContent(url, preview_url);
@@ -119,9 +131,19 @@
             this.returnToAccount = false;
     }
 
+    // The user's language, trimmed, or an empty string when none is set
+    private String currentLanguage() {
+        final String language = UserSession.getLanguage(this);
+        return StringUtils2.isNotEmpty(language) ? language.trim() : "";
+    }
+
+    private void showToolbarTitle() {
+        ((TextView) (toolbar.findViewById(R.id.toolbar_title))).setText(LocalizedStrings.getInstance().getString("FAQS"));
+    }
+
     public final void setupToolbar() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
-        ((TextView) (toolbar.findViewById(R.id.toolbar_title))).setText(LocalizedStrings.getInstance().getString("FAQS"));
+        showToolbarTitle();
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
